The content assist on the excluded cipher suites field always offers every known suite that is not yet listed, no matter what has been typed. The cursor position is ignored, so a partly typed name does not narrow the list. Worse, accepting a proposal inserts the whole suite name at the cursor, so typing a few characters and then picking a suite leaves those characters duplicated in front of the name. Proposals should narrow to the suites that start with the partly typed name, and accepting one should complete that name rather than repeat it.

Today `CipherSuiteProposalProvider.getProposals` receives both the field text and the caret position, but it uses only the text. It splits the contents on commas, trims and sorts the pieces, and then proposes every suite from `CipherSuites.getAllCipherSuites()` that is not found by `binarySearch` in that sorted array. The comment right above this even admits that the position is ignored and that proposals are not narrowed by a partly typed name. Each `CipherSuiteContentProposal` returns the full suite name both as its label and as its content.

That interacts badly with the adapter set up in `createServerConfiguration`. It uses `ContentProposalAdapter.PROPOSAL_INSERT`, which inserts the proposal's content at the cursor. Say the field holds "A, TLS_RSA", the cursor is at the end, and the user opens assist. Every unlisted suite is offered. Picking one whose name starts with TLS_RSA produces "A, TLS_RSATLS_RSA…". The typed characters are doubled, and the user has to clean up the field by hand.

I want the provider to work out what is being typed at the cursor. That is the text between the last comma before the cursor and the cursor itself, with leading blanks and line breaks stripped off, because the field is multi-line and entries are usually written as ", NAME". The provider then keeps only the suites that start with that prefix. Each proposal should still show the full suite name as its label, but its content should be only the missing remainder. That way `PROPOSAL_INSERT` completes the name in place.

The adapter itself suggests another option: switch to `PROPOSAL_REPLACE`. That replaces the entire field text, though, and it would wipe out every other excluded suite already listed, so it is not usable here. A custom `IControlContentAdapter` that replaces only the current token would also work, but it is more machinery than needed. Inserting only the suffix keeps the existing adapter and acceptance style unchanged. I will also extend the comment on that adapter so it says that only the rest of a partly typed name gets inserted.

The change touches four spots inside the proposal code. First, `CipherSuiteContentProposal` takes the typed prefix next to the label, stores the remainder as its content, and bases `getCursorPosition` on the content's length. The cursor therefore ends up after the completed name. Second, `getProposals` computes the prefix and skips suites that do not start with it. Third, a small private helper in the provider does the prefix extraction. Fourth, the proposal class javadoc and the file header comment describe the new behaviour, because both say things that would otherwise become false. The old claim that content and label are the same string is one of them, and the example comment in the loop is another.

On the helper's edge cases: I clamp the position between 0 and the contents length before taking the substring, so an out-of-range position cannot throw. `lastIndexOf(',')` returns -1 when there is no comma, and adding one gives 0, so the whole text before the cursor counts as the token. `StringUtils.stripStart(typed, null)` strips whitespace, including newlines, and returns "" for an empty string. Right after a comma is typed, which also triggers auto-activation, the prefix is empty. Every suite starts with "", so every unlisted suite is still offered, exactly as today. The most common path therefore does not change.

Exclusion works the same way as before. `parseContents` still parses the whole field. The partly typed token ends up in the sorted array as well, but it only matters if it already equals a full suite name. In that case the suite is already listed and not proposing it is correct. If the cursor sits in the middle of a token, only the text before the cursor counts. Inserting the remainder then leaves the trailing characters in place, which is the same as what any insert-style completion does. I accept that rather than guess at token boundaries. Matching is case-sensitive on purpose: a case-insensitive match would insert a suffix onto characters whose case differs from the real suite name, and the result would be a name that never matches anything.

Two examples show the difference. With contents "A, B, " and the cursor at the end, the parsed array is ["", "A", "B"] and the prefix is "". Before and after the change alike, "B" is skipped and "C" is offered, and accepting it inserts "C". With contents "A, TLS_RSA" and the cursor at position 10, the current code offers all unlisted suites and inserts the full name after "TLS_RSA". The new code offers only suites starting with "TLS_RSA" and inserts only the characters that follow that prefix, so the field ends with the complete suite name. The loop comment gets rewritten around the first example, because its old "A, B" case would now narrow to suites starting with "B".

A test should call `getProposals` directly. With an empty string and position 0, it should get every suite. With a comma-terminated list, it should get no proposal for the listed names. With a partial name at the end, it should get only suites whose labels start with that name, and for each one `getContent()` plus the prefix must equal `getLabel()` and `getCursorPosition()` must equal the content length. It should also check that a position past the end of the contents does not throw, and that leading whitespace and a line break after a comma do not stop the narrowing.

Nothing persisted changes. `performOk` still saves the field text exactly as the user leaves it, and the stored comma-separated format stays as it is. Only the help the user gets while typing changes.

@@ -6,7 +6,8 @@
  * fills them from the manager's load(). performOk reads every widget back through the getters into
  * a WebPreferences built with its builder and saves it. performDefaults only resets the widgets,
  * so nothing is persisted until OK. The excluded cipher field gets content assist that proposes
- * each known suite not already listed in it.
+ * each known suite not already listed in it, narrowed to the suites starting with the name partly
+ * typed before the cursor, and accepting a proposal completes that name.
  */
 package com.selvovo.internal.sync.web.ui;
 
@@ -176,7 +177,8 @@
 		ContentAssistCommandAdapter adapter = new ContentAssistCommandAdapter(excludeCiphersText,
 				new TextContentAdapter(), new CipherSuiteProposalProvider(),
 				"org.eclipse.ui.edit.text.contentAssist.proposals", new char[] { ',' }, true); //$NON-NLS-1$
-		// Accepted proposals are inserted at the cursor instead of replacing the whole field text.
+		// Accepted proposals are inserted at the cursor instead of replacing the whole field text;
+		// only the rest of a partly typed suite name is inserted, so typed characters are kept once.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
 
 		// Must run after every field above has been created, because it writes into each of them.
@@ -400,26 +402,31 @@
 	}
 
 	/**
-	 * Offers one cipher suite name, using the same string as the inserted content and the shown
-	 * label.
+	 * Offers one cipher suite name. The full name is shown as the label, while the inserted content
+	 * is only the part of the name that follows what has already been typed.
 	 */
 	private class CipherSuiteContentProposal implements IContentProposal {
 
 		private final String label;
 
-		public CipherSuiteContentProposal(String label) {
+		private final String content;
+
+		public CipherSuiteContentProposal(String label, String typedPrefix) {
 			this.label = label;
+			// The caller only passes a prefix that the label starts with, so the rest is what is
+			// still missing from the field.
+			this.content = label.substring(typedPrefix.length());
 		}
 
 		@Override
 		public String getContent() {
-			return label;
+			return content;
 		}
 
 		@Override
 		public int getCursorPosition() {
-			// Places the cursor at the end of the inserted suite name.
-			return label.length();
+			// Places the cursor at the end of the inserted rest of the suite name.
+			return content.length();
 		}
 
 		@Override
@@ -444,15 +451,20 @@
 
 		@Override
 		public IContentProposal[] getProposals(String contents, int position) {
-			// The whole field text is parsed and the position is ignored, so proposals are not
-			// narrowed by a partly typed name.
+			// The whole field text is parsed to find the suites already listed, while the text
+			// between the last comma and the cursor narrows the proposals to matching names.
 			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
 			// parse the contents so that we can get what's been added so far
 			String[] alreadyExcluded = parseContents(contents);
-
-			// For contents "A, B", the parsed array is ["A","B"], so suite "B" is skipped and
-			// suite "C" is proposed.
+			String typedPrefix = getTypedPrefix(contents, position);
+
+			// For contents "A, B, " with the cursor at the end, the parsed array is ["","A","B"]
+			// and the typed prefix is "", so suite "B" is skipped and suite "C" is proposed.
 			for (String suite : CipherSuites.getAllCipherSuites()) {
+				// Matching is case-sensitive, because only the remainder of the name is inserted.
+				if (!suite.startsWith(typedPrefix)) {
+					continue;
+				}
 				// binarySearch needs a sorted array, which parseContents provides, and a negative
 				// result means the suite is not listed.
 				if (Arrays.binarySearch(alreadyExcluded, suite) < 0) {
@@ -460,7 +472,7 @@
 					if (logger.isTraceEnabled()) {
 						logger.trace("Found cipher suite '" + suite + "'");
 					}
-					proposals.add(new CipherSuiteContentProposal(suite));
+					proposals.add(new CipherSuiteContentProposal(suite, typedPrefix));
 				}
 			}
 
@@ -479,6 +491,16 @@
 			return excludeArray;
 		}
 
+		private String getTypedPrefix(String contents, int position) {
+			// Only the text before the cursor counts, and the position is clamped to the contents.
+			int end = Math.max(0, Math.min(position, contents.length()));
+			String beforeCursor = contents.substring(0, end);
+			// The partly typed name starts after the last comma, and leading blanks or line breaks
+			// are not part of it.
+			String typed = beforeCursor.substring(beforeCursor.lastIndexOf(',') + 1);
+			return StringUtils.stripStart(typed, null);
+		}
+
 	}
 
 }
